When a non-connected bike row shows the fallback picture or an empty label, nothing in the log says why. A missing image address, an address that failed to load and an item with blank text all look the same on screen. For each bind, please make it possible to see which bike was bound, how many payloads came with it, what image address was requested, and which displayed text fields were blank. This output should stay silent unless someone turns on debug logging for it. It must not print the query part of image addresses, and what the row displays must not change.

The bind code reads a `NonConnectedBikeDetails` from the holder, starts an image load for its `imageUrl`, and copies six values into text views. None of these steps leaves a trace. The file comment says that the `c` callback of `NonConnectedBikeImageRequestListener` loads `fallbackImageUrl`, so a row can end up with a picture that is not the one the item asked for. From the outside, that result says nothing about its cause.

The text views have the same weakness. An assignment such as the one from `nonConnectedBikeDetails.created` accepts whatever the item holds, so a blank value simply produces an empty label. Someone looking at the screen cannot tell whether the data was incomplete or the layout is at fault. The item is at hand during the bind, so this is the cheapest place to answer that question.

I want two messages per bind at most. The first goes out right after `imageUrl` is read, and it gives the title, the payload count and the image address. It has to come before the request, because then it precedes anything the listener does for the same bind, and a reader can match the two by order. The second goes out after the last text assignment, and only if at least one of the six displayed fields is blank. It names the item's properties, not the views, because a blank label is traced back through the data.

Logging from inside the listener would be the obvious alternative for the image part, since that is where a failed load arrives. However, its code lives elsewhere, and the missing information is what this bind asked for, which is known here. Putting a second listener around the existing one would also risk disturbing the fallback, and that is too high a price for diagnostics. The consequence is that these messages show the requested address and not the outcome of the load. A missing or blank address is therefore explained directly, while a load that failed for another reason still has to be inferred from a usable address in the log.

Binds repeat as rows are recycled, so unconditional output would flood the log. I put both messages at debug level and check `Log.isLoggable` first, which is false for debug by default and can be switched on per tag on a device. The check also means that the strings and the list of fields are not built in normal use. On API level 25 and below, `isLoggable` throws for a tag longer than 23 characters. The function name of this delegate would be too long, so I use `NonConnectedBike`, which has 16 characters. I considered warning level for blank fields, but the same incomplete item would then warn on every rebind, and some of these fields may legitimately be empty.

The image address needs some care. It may carry a query string with request-specific values, which do not belong in a log, so I cut it at the first `?` and then at the first `#`. The path that remains is enough to recognise the picture. The helper takes `Any?` because the type of `imageUrl` is declared elsewhere. It is probably a nullable string, and this signature works either way. Null and blank get separate words, since one suggests an absent value and the other an empty one that was sent. The title does appear in the output, because without it the messages could not be tied to a row, and the default-off check keeps that acceptable.

Take an item titled "Gravel" with a null `imageUrl`, a blank `created`, other text filled in, and no payloads. Under the present lines the row is bound and the log has nothing from this code. With debug enabled for the tag, the new lines write `Binding 'Gravel': payloads=0, image=missing` and then `Blank fields for 'Gravel': created`. If `imageUrl` is `bikes/42.jpg?sig=abc` and all six values are filled in, only the first message appears, and it ends with `image=bikes/42.jpg`.

Two comments need attention. The one above `holder.g` says that the payloads reach the bind function while every field is still rewritten from the whole item. That remains true, but the payloads now have a use, so the comment should say that only the log looks at them. The file comment should mention the debug messages and how they are enabled, because a switch that nobody knows about helps nobody.

A test should pin down that nothing is logged while debug is off for the tag, and that the displayed texts and the requested address are the same with it on or off. With debug on, it should cover a null address, a blank one, and one with both a query and a fragment. It should also check that a complete item produces no blank-field message, and that an item with several blank values names all of them in one message. These cases need a working `Log`, so they probably belong in an instrumented test or one with a shadowed Android runtime.

@@ -3,10 +3,13 @@
  * manufacturer-name field and a different fallback. Each bind loads imageUrl into bikeImage with
  * NonConnectedBikeImageRequestListener attached; its c callback loads fallbackImageUrl rather than
  * a bitmap. The bind then sets six text views from the item. The registered lambda captures the
- * holder, so the binding and the item are read afresh on every bind.
+ * holder, so the binding and the item are read afresh on every bind. With debug logging enabled for
+ * LOG_TAG, each bind reports the requested image and the payload count, and names any displayed
+ * field that is blank.
  */
 package com.torvatec.connride.feature.garage.ui.detailedgarage.delegates
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -18,6 +21,9 @@
 import d7.b_2
 import databinding.DetailedNonConnectedBikeBinding
 import model.NonConnectedBikeDetails
+
+// At most 23 characters: Log.isLoggable throws for longer tags on API level 25 and below.
+private const val LOG_TAG = "NonConnectedBike"
 
 /**
  * Adapter delegate for non-connected bike details.
@@ -45,7 +51,7 @@
     holder: a_2<out Any, *>,
 ) {
     // The payloads list reaches the bind function, but every field is still rewritten from the
-    // whole item.
+    // whole item. Only the debug log looks at the payloads, to report how many there were.
     holder.g { payloads -> bindDetailedNonConnectedBike(holder, payloads) }
 }
 
@@ -58,6 +64,9 @@
 
     val nonConnectedBikeDetails = (holder.j() as NonConnectedBikeDetails)
     val imageUrl = nonConnectedBikeDetails.imageUrl
+
+    // Logged ahead of the request, so the message precedes anything the listener does for this bind.
+    logNonConnectedBikeBind(nonConnectedBikeDetails, imageUrl, payloads)
 
     // A new listener is built on every bind, holding this binding and holder, so a fallback load
     // writes into the row that started the first load. Caching is enabled for all three
@@ -85,4 +94,45 @@
     detailedNonConnectedBikeBinding.textViewManufacturer.text = nonConnectedBikeDetails.manufacturer
     detailedNonConnectedBikeBinding.textViewCreated.text = nonConnectedBikeDetails.addedLabel
     detailedNonConnectedBikeBinding.textViewAdded.text = nonConnectedBikeDetails.created
+
+    logBlankNonConnectedBikeFields(nonConnectedBikeDetails)
 }
+
+private fun logNonConnectedBikeBind(
+    details: NonConnectedBikeDetails,
+    imageUrl: Any?,
+    payloads: List<Any>,
+) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+    Log.d(
+        LOG_TAG,
+        "Binding '${details.title}': payloads=${payloads.size}, image=${describeImageUrl(imageUrl)}",
+    )
+}
+
+// The query and fragment are left out, because they may carry values that do not belong in a log.
+private fun describeImageUrl(imageUrl: Any?): String {
+    val url = imageUrl?.toString() ?: return "missing"
+    if (url.isBlank()) return "blank"
+    return url.substringBefore('?').substringBefore('#')
+}
+
+// Names the item's properties rather than the views, since a blank label is traced through the data.
+private fun logBlankNonConnectedBikeFields(details: NonConnectedBikeDetails) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+    val displayedFields = listOf<Pair<String, CharSequence?>>(
+        "title" to details.title,
+        "manufacturerName" to details.manufacturerName,
+        "modelLabel" to details.modelLabel,
+        "manufacturer" to details.manufacturer,
+        "addedLabel" to details.addedLabel,
+        "created" to details.created,
+    )
+    val blankFields = displayedFields.filter { (_, value) -> value.isNullOrBlank() }
+    if (blankFields.isNotEmpty()) {
+        val names = blankFields.joinToString { (name, _) -> name }
+        Log.d(LOG_TAG, "Blank fields for '${details.title}': $names")
+    }
+}
